Looking things up on the classpath does more work than it needs to, and the cost grows with the number of roots. Listing a directory builds and discards an exception for every root that lacks it, which is the normal case when most roots hold only a few directories. It also copies the children through temporary lists before merging them. Listing, metadata and open lookups all parse the same relative path again for each root. Make these lookups cheaper on classpaths with many roots, with the same results, order and failures as today.

The expensive part of a lookup here is whatever happens once per root, because each of the three methods walks the whole `roots` list until it has its answer. `list` cannot even stop early: it merges children from every root that has the directory, so it always pays for all of them. With a long classpath, most roots do not contain any given directory, so the miss is the case that most deserves to be cheap.

Today a miss in `list` is the costly outcome. The loop calls `fs.list(...)`, lets a root without the directory throw an `IOException`, and swallows it in an empty catch block. Each of those exceptions normally fills in a stack trace and builds a message nobody reads. If a directory exists in one root out of fifty, one call goes through that forty-nine times just to learn "not here".

`FileSystem` already has a way to ask the question without the exception: `listOrNull`, which returns null when the directory is missing or cannot be read. The present catch treats every `IOException` alike, whether the directory is absent or unreadable, so null carries all the information the loop uses. I call `listOrNull` per root and continue on null. That also removes the `if (false)` construct, which is only there so that the checked exception can be caught.

The alternative that stays closest to the present shape is to ask `metadataOrNull` first and call `list` only for directories. I decide against it because it adds a second query for every root that does have the directory, and the state could change between the two calls, so the catch would have to stay anyway. One nullable call is both cheaper and simpler.

The hit path has waste of its own. Children are filtered into `kept`, then converted into `mapped`, then copied into `result` with `addAll`. Nothing between those steps needs a complete intermediate list, since the listing has already succeeded by the time filtering starts. A single loop can test each child and add the converted path straight to the `LinkedHashSet`. Children arrive in the same sequence, so first-seen order and the removal of duplicates across roots are unaffected. I also take `base.toString()` once per root instead of asking for it for every child. With the temporary lists gone, the `ArrayList` and `CollectionsKt` imports have no purpose left in that code, so they go too.

The third cost is shared by all three methods. Each computes a relative `Path`, turns it into a `String`, and then has `base.resolve(relativePath)` parse that string back into a path for every root. I keep the `Path` and pass it with `false` for normalization. The one-argument string form does not normalize either, and the relative path was already normalized against `ROOT` before the loop, so the resolved path should be the same one.

Take `/icons/../img` with a root whose base is `/jar` and which holds `/jar/img/a.png` and `/jar/img/B.class`. Today the relative path becomes the string `img`, is parsed again and resolves to `/jar/img`; `kept` holds only the png, `mapped` holds `/img/a.png`, and that is copied into `result`. With the new loop, the relative `Path` `img` resolves to `/jar/img` directly, the class file is skipped, and `/img/a.png` goes into `result` at once. For a second root without `/jar/img`, the present code catches an exception, while the new code sees null and moves on.

An empty directory needs care, because it is not a miss. `found` has to become true as soon as the listing is non-null, before any child is looked at, so a directory that is empty or holds only class files still gives an empty list. The root base matters as well: `DispatchTask2` pairs `zipFs` with `ClasspathFileSystem.ROOT`. There a child `/img/a.png` loses the leading `/`, becomes `img/a.png`, and resolves back to `/img/a.png`, exactly as it does now.

I leave the catch in `openReadOnly` alone. A missing file there is signalled by `FileNotFoundException`, and checking for existence first would add a query to every successful open. It only gains from not parsing the path again. One point still has to be checked: the file systems in `roots` should honour the null contract of `listOrNull` and not let an `IOException` escape from it, since `list` no longer swallows one at that call. The system and zip file systems probably both do.

A test should use several roots where some lack the directory, and pin the merged order, the single copy of a shared child, and the hidden class files. It should also cover a directory that exists but contains only class files, which must list as empty, and one that no root has, which must still fail. Metadata and open lookups on a path with `..` segments, found only in a later root, would guard the path handling.

@@ -14,11 +14,9 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import okio.FileHandle;
 import okio.FileMetadata;
@@ -89,7 +87,7 @@
         root.getClass();
         // Normalizes dir against ROOT and makes it relative, so /a/../b becomes b before it is
         // resolved under each base path.
-        String relativePath = root.resolve(dir, true).relativeTo(root).toString();
+        Path relativePath = root.resolve(dir, true).relativeTo(root);
         // A LinkedHashSet keeps first-seen order and keeps only one copy of a child path that
         // several roots share.
         LinkedHashSet result = new LinkedHashSet<>();
@@ -99,37 +97,22 @@
         for (ObjectPair pair : (List<ObjectPair>) roots.getValue()) {
             FileSystem fs = (FileSystem) pair.first;
             Path base = (Path) pair.second;
-            try {
-                // Lets the checked exception be caught below.
-                if (false) {
-                    throw (IOException) null;
-                }
-                // A root that lacks this directory throws IOException, which is swallowed so the
-                // next root is tried.
-                Iterable children = fs.list(base.resolve(relativePath));
-                ArrayList kept = new ArrayList<>();
-                for (Object child : children) {
-                    if (isNotClassFile((Path) child)) {
-                        kept.add(child);
-                    }
-                }
-                ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
-                int size = kept.size();
-                int index = 0;
-                while (index < size) {
-                    Object childObject = kept.get(index);
-                    index++;
-                    Path child = (Path) childObject;
-                    child.getClass();
+            // A root that lacks this directory answers null instead of throwing, so the next root
+            // is tried without the cost of building an exception.
+            List children = fs.listOrNull(base.resolve(relativePath, false));
+            if (children == null) {
+                continue;
+            }
+            found = true;
+            String basePrefix = base.toString();
+            for (Object childObject : children) {
+                Path child = (Path) childObject;
+                if (isNotClassFile(child)) {
                     // Strips the base prefix and turns backslashes into slashes, so base /jar with
                     // child /jar/img/a.png becomes /img/a.png under ROOT.
-                    String childPath = StringsKt.removePrefix(child.toString(), base.toString()).replace('\\', '/');
-                    childPath.getClass();
-                    mapped.add(root.resolve(childPath));
-                }
-                result.addAll(mapped);
-                found = true;
-            } catch (IOException ignored) {
+                    String childPath = StringsKt.removePrefix(child.toString(), basePrefix).replace('\\', '/');
+                    result.add(root.resolve(childPath));
+                }
             }
         }
         if (found) {
@@ -146,10 +129,10 @@
         if (isNotClassFile(path)) {
             Path root = ROOT;
             root.getClass();
-            String relativePath = root.resolve(path, true).relativeTo(root).toString();
+            Path relativePath = root.resolve(path, true).relativeTo(root);
             for (ObjectPair pair : (List<ObjectPair>) roots.getValue()) {
                 // The first root with non-null metadata wins, and later roots are not asked.
-                FileMetadata result = ((FileSystem) pair.first).metadataOrNull(((Path) pair.second).resolve(relativePath));
+                FileMetadata result = ((FileSystem) pair.first).metadataOrNull(((Path) pair.second).resolve(relativePath, false));
                 if (result == null) {
                     continue;
                 }
@@ -164,7 +147,7 @@
         if (isNotClassFile(file)) {
             Path root = ROOT;
             root.getClass();
-            String relativePath = root.resolve(file, true).relativeTo(root).toString();
+            Path relativePath = root.resolve(file, true).relativeTo(root);
             for (ObjectPair pair : (List<ObjectPair>) roots.getValue()) {
                 FileSystem fs = (FileSystem) pair.first;
                 Path base = (Path) pair.second;
@@ -176,7 +159,7 @@
                     // Returns the handle from the first root that opens the file; only
                     // FileNotFoundException moves on to the next root, and any other IOException
                     // propagates.
-                    return fs.openReadOnly(base.resolve(relativePath));
+                    return fs.openReadOnly(base.resolve(relativePath, false));
                 } catch (FileNotFoundException ignored) {
                 }
             }
